A book's drawings are stored inside the same folder as everything else kept for that book. The only removal helpers work on a whole path, so freeing the space a book takes up also destroys what the reader has drawn on its pages. There is also no way to find out how much space would be freed.

For a given book id, make it possible to measure and to remove everything stored for the book except its drawings. Report failure if anything could not be removed. Existing paths, stored files and removal helpers must behave as they do now.

Everything stored for one book shares a folder named after its id. `getPaintFilePath` gives `.../book/7/paint/3.lim` for book 7 and page 3, and the neighbouring constants put the media cache and the search XML in `mediaCache` and `searchXml` under that same id. The paint files are probably the reader's own drawings, going by the name and by the fact that the getter is per page. They are the one thing in there that no server can be assumed to hand back.

The rest of the folder is mostly content that can be had again. The download code keeps fetched files, zips and an `_unzip` folder there, and it skips a fetch when the destination already exists. Removing that content therefore costs the user some waiting and some traffic, whereas removing the paint folder costs them work. The present helpers have no notion of that difference.

`renameAndDeleteDir` takes one path and removes all of it. To free space for book 7 today, a caller can pass `.../book/7` and lose `paint/3.lim`, or walk the folder itself and hard-code the name to skip. That name sits in a private constant written as `/paint/`, so an outside caller would have to copy the literal. The knowledge of which subfolder is precious belongs in the class that lays the folders out.

So I want one operation, `clearBookContent`, that takes a book id and removes every entry of that book's folder except the paint folder. Next to it goes `getBookContentSize`, which says how many bytes that operation would free. A storage screen needs both, and they must agree on what counts as content, so both go through the same listing helper, `listBookContent`, which filters out the one kept name.

I choose to name what is kept and not what is removed. A list of known kinds, such as search XML, media cache and page images, looks safer at first, but hashed download names follow no pattern that such a list could match, and any new kind of file would silently be missed. The risk runs the other way too: if some other part of the program stores user-made data in a book's folder, it would go. That still has to be checked before a screen calls this.

Another way would be to move the paint files out of the book folder so the old helper could be used as it is. That would strand drawings already saved on devices unless I also write a migration, which is far more than this need justifies. The stored layout stays exactly as it is.

The constant does have to change shape, because a directory listing yields `paint`, not `/paint/`. I replace it with `PAINT_DIR_NAME`, the bare name, and let `getPaintFilePath` put the separator in. Before, the path for book 7 and page 3 is the book directory joined with `7/paint/3.lim`; afterwards it is the folder `7` inside that directory joined with `paint/3.lim`. Both come out as `.../book/7/paint/3.lim`, so existing drawings are still found.

For the removal itself I reuse `renameAndDeleteDir` on each child. It renames first, so the original name is free before the slow recursive delete begins. That matters here because existence is taken as a sign that a download is done: a half-emptied folder left under its old name could pass for a complete one. If the delete stops midway, the remainder carries a different name but still lies in the book's folder, so the next call lists it and tries again, and the size includes it meanwhile.

When one child fails, I carry on with the others and remember the failure. The purpose is to free space, and one stubborn file is no reason to leave several hundred page images behind. The result is `FAIL` if any child failed and `SUCCESS` otherwise, the same two values the existing helpers use, so a caller learns nothing new to read it.

The book folder itself stays, even when there is no paint folder in it. The viewer obtains a path template for page images in that folder and holds on to it, so taking the folder away could break a later write. Subfolders such as `searchXml` do go. The getters here create missing parent directories when asked for a path, but a path into a subfolder obtained before the clearing can lose its parent, so callers should ask again afterwards. Clearing a book while it is still downloading is also a bad idea, since the temporary file would vanish.

Some folder states need a definite answer. A book that has never been stored has no folder: clearing it returns `SUCCESS` and its size is 0, and `getBookFolder` does not create that folder along the way. A folder that exists but cannot be listed gives a null array; clearing then returns `FAIL`, because claiming success would be false, while the size counts as 0. The filter applies only to the top level, so a folder called `paint` inside an unpacked zip is content and is removed with it.

Take book 7 with `searchXml/3.xml` of 2,000 bytes, a page image of 300,000 bytes and `paint/3.lim` of 500 bytes. At present nothing reports a size, and removing `.../book/7` takes all three files. With the new methods, `getBookContentSize(7)` gives 302000, `clearBookContent(7)` returns `SUCCESS`, and `3.lim` is still there with its 500 bytes. Asking again gives 0, and clearing again returns `SUCCESS`, as the filtered listing is then empty.

The size is a sum of file lengths. It does not count directory entries or the rounding up to whole blocks, so the space gained on the device may be slightly larger. For a figure shown to a user that is good enough. Both methods walk the disk, so they belong off the main thread, as any recursive delete does. They declare `SdCardNotMountException` because `getBookDir` does.

A test should build that folder for book 7 and pin three things: the size leaves the drawing out, the clearing removes plain files and nested folders alike, and the path from `getPaintFilePath` is the same before and after with its bytes intact. It should also cover an absent book, expecting 0 and `SUCCESS` with no folder created, and a nested folder named `paint` inside another folder, which must disappear. A second book beside the first should be untouched throughout.

@@ -5,7 +5,9 @@
  * SdCardNotMountException instead. Per-book files sit under the book directory in a subfolder
  * named by book id, and their getters create the parent directory when the file is absent so
  * callers can write straight away. Downloaded files are named by hashing their URL through
- * getDownloadFileName. Bitmap saving and directory removal round out the helpers.
+ * getDownloadFileName. What is stored for one book can be measured and cleared by book id, which
+ * always leaves the book's paint folder in place. Bitmap saving and directory removal round out
+ * the helpers.
  */
 package com.bravano.vvportal.tools;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class FileTool {
@@ -47,7 +50,11 @@
 
     private static final String MEDIA_CACHE_DIR = "/mediaCache";
     private static final String SEARCH_XML_DIR = "/searchXml/";
-    private static final String PAINT_DIR = "/paint/";
+    /**
+     * Bare folder name without slashes, since it is also compared with the names found when a
+     * book's folder is listed; this is the one folder that clearBookContent keeps.
+     */
+    private static final String PAINT_DIR_NAME = "paint";
 
     public static final String APP_BASE_FONT_DIR = "basefont";
     private static final String APP_IMG_CACHE_DIR = "imgcache";
@@ -165,7 +172,47 @@
     }
 
     /**
-     * Root for every per-book path below, which appends "<bookId>/..." to it.
+     * Sum of the file lengths, in bytes, of what clearBookContent would remove, so the paint
+     * folder is not counted. Gives 0 when the book has no folder or the folder cannot be listed.
+     */
+    public static long getBookContentSize(int bookId) throws SdCardNotMountException {
+        return getTotalSize(listBookContent(getBookFolder(bookId)));
+    }
+
+    private static long getTotalSize(File[] files) {
+        long size = 0;
+        // listFiles gives null for a directory that is absent or cannot be read.
+        if (null == files) return size;
+        for (File file : files) {
+            size += file.isDirectory() ? getTotalSize(file.listFiles()) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Direct children of a book's folder without the paint folder, or null when the folder is
+     * absent or cannot be read. Only this top level is filtered; a folder named "paint" deeper
+     * down belongs to the content.
+     */
+    private static File[] listBookContent(File bookFolder) {
+        return bookFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !PAINT_DIR_NAME.equals(name);
+            }
+        });
+    }
+
+    /**
+     * Gives <bookDir>/<bookId> without creating it, so that measuring or clearing a book that was
+     * never stored leaves nothing behind.
+     */
+    private static File getBookFolder(int bookId) throws SdCardNotMountException {
+        return new File(getBookDir(), String.valueOf(bookId));
+    }
+
+    /**
+     * Root for every per-book path in this class, which appends "<bookId>/..." to it.
      */
     public static File getBookDir() throws SdCardNotMountException {
         File file = null;
@@ -250,6 +297,31 @@
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DEVICE_TOKEN_FILE_PATH);
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, TOKEN_FILE_NAME);
+    }
+
+    /**
+     * Removes everything stored for one book except its paint folder, e.g. for book 7 all of
+     * ".../book/7" but ".../book/7/paint". The book's own folder stays as well, so a path directly
+     * inside it that was handed out earlier can still be written. An entry that fails does not
+     * stop the others; the result is then FAIL, and a later call retries what is left. A book
+     * without a folder counts as SUCCESS.
+     */
+    public static int clearBookContent(int bookId) throws SdCardNotMountException {
+        File bookFolder = getBookFolder(bookId);
+        if (!bookFolder.exists()) return Const.DeleteDirResult.SUCCESS;
+
+        File[] children = listBookContent(bookFolder);
+        if (null == children) return Const.DeleteDirResult.FAIL;
+
+        int result = Const.DeleteDirResult.SUCCESS;
+        for (File child : children) {
+            // Renamed before the delete, so a folder that is only partly deleted is not found
+            // under its old name and taken for a complete one.
+            if (renameAndDeleteDir(child) == Const.DeleteDirResult.FAIL) {
+                result = Const.DeleteDirResult.FAIL;
+            }
+        }
+        return result;
     }
 
     /**
@@ -354,7 +426,8 @@
 
     public static String getPaintFilePath(int bookId, int pageNo) throws SdCardNotMountException {
         // Returns a path string rather than a File, e.g. ".../book/7/paint/3.lim".
-        File file = new File(getBookDir(), bookId + PAINT_DIR + pageNo + PAINT_SUFFIX);
+        // Must stay inside PAINT_DIR_NAME, otherwise clearBookContent would remove it.
+        File file = new File(getBookFolder(bookId), PAINT_DIR_NAME + "/" + pageNo + PAINT_SUFFIX);
         if (!file.exists()) {
             createDirByFilePath(file.getAbsolutePath());
         }
